Let callers read home-page layout pages by naming the section they want. Both layout reads, the start-page configuration and the combined system and user component info, currently choose between the start page and the added pages through a bare showMore number. Its meaning is only in a comment, and forgetting it silently returns the start page. Callers should be able to ask either read for a start page or an added page in readable terms, with a page number counted from 0. A negative page number should be refused before any request goes out. Existing calls must keep sending exactly what they send today.

Both layout reads take two Int parameters, showPage and showMore, and both default to 0. The comment beside showMore holds the whole contract: leaving it out or passing 0 shows the start page, and any other number shows the added pages. Nothing in the type says so, which means a caller has to find that comment, pick some non-zero number and write it at the call site, where it explains nothing to the next reader.

The default makes a mistake quiet. Suppose a caller wants page 1 of the added pages and passes showPage = 1 but forgets showMore. The request carries showPage=1 and showMore=0, which by the comment means page 1 of the start page. The caller gets a BaseResult of the expected type, with probably plausible content, for the wrong section. Two adjacent Int parameters are also easy to swap when they are passed by position, and the compiler cannot object to that.

I want the section to be a type, so an enum with one entry per section fits: START_PAGE carries 0 and ADDED_PAGE carries 1. The comment accepts every non-zero number for the added pages, so 1 is the simplest value that satisfies it. Whether existing callers already pass some other non-zero number still has to be checked, but their choice does not affect the contract as the comment states it. I nest the enum in FunctionalComponentService, because it only has meaning for these endpoints and nesting avoids a clash with a top-level name in the same package.

The tempting alternative is to change the type of showMore itself from Int to the enum. That would break any caller that passes a number today, and it would make the query value depend on how Retrofit turns an enum into a string, which without a special converter is its toString and not 0 or 1. Keeping the Retrofit methods on Int leaves the wire format alone. The only thing I touch there is the default of showMore, which now reads HomePageSection.START_PAGE.showMore. That is still 0, and it keeps the start-page number defined in one place.

The readable entry points therefore have to sit beside the Retrofit methods. I do not want to write them as methods with bodies inside the interface. RetrofitManager builds the service with retrofitWakeV2.create, so calls go through Retrofit's proxy. Depending on the Kotlin compiler's default-method mode, a method with a body can reach that proxy as an ordinary abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid the question, since they are plain static code that calls the annotated methods on the service.

There are two of them, getHomepageConfigBySection and getFunctionInfoBySection, one for each read that has showMore. The section comes first and has no default, because a default would bring back the silent fallback to the start page. The page does default to 0, since the first page is a natural choice once the section is explicit. Their names differ from the interface methods, so overload resolution never has to choose between a member and an extension. Callers elsewhere in the program import them like any other top-level function.

With the new function, page 1 of the added pages is section ADDED_PAGE and page 1, and the request carries showPage=1 and showMore=1. Asking for START_PAGE without a page sends showPage=0 and showMore=0, exactly what getFunctionalComponentHomepageConfig sends when both arguments are omitted. The device values and pageSize pass through unchanged, and getFunctionInfoBySection also forwards productId separately from the device code.

The comment on showPage says that pages start from 0, so a negative page has no meaning. The Retrofit method would put showPage=-1 into the query and leave the outcome to the server. The two new functions call require before they delegate, so page -1 throws an IllegalArgumentException with the message "page must not be negative: -1" and no request is sent. I leave the Retrofit methods themselves without such a check, because they have no body to hold one and their current behaviour should not move.

Tests should pin the query values, ideally against a mock server or a fake service that records its arguments. Each section should be checked through both functions, with a non-zero page so that a swap of showPage and showMore shows up; page 2 with ADDED_PAGE must give showPage 2 and showMore 1. The info read needs different strings for deviceCode and productId to prove they are not crossed. One case should omit showPage and showMore on the Retrofit methods and still see 0 for both, and another should confirm that page -1 fails without reaching the service.

@@ -3,7 +3,8 @@
  * system offers, read and update the user's start-page layout, check the allowed maximum number of
  * entries, fetch system and user component info in one request, and fetch a banner game. Each call
  * returns a BaseResult wrapper. The update posts a DeviceFunctionComponent and gets back a
- * Boolean.
+ * Boolean. Two extension functions at the end read a layout page by its named section, so that
+ * callers need not know the showMore numbers.
  */
 package com.tormeria.common.network.api
 
@@ -27,6 +28,12 @@
  */
 interface FunctionalComponentService {
 
+    //首页组件的分区，showMore为接口对应的取值
+    enum class HomePageSection(val showMore: Int) {
+        START_PAGE(0),//起始页
+        ADDED_PAGE(1),//新增页面，接口约定非0即为新增页面
+    }
+
     //返回系统所有的功能控件信息
     @GET("userHomePageEquipment/getAllFunctionList")
     suspend fun getAllFunctionalComponents(
@@ -44,7 +51,7 @@
         @Query("version") deviceVersion: String,
         @Query("pageSize") pageSize: Int,//记录条数
         @Query("showPage") showPage: Int = 0,//展示第几页，从0开始
-        @Query("showMore") showMore: Int = 0,//不传或者传0时，展示起始页，其余数字则显示新增页面
+        @Query("showMore") showMore: Int = HomePageSection.START_PAGE.showMore,//不传或者传0时，展示起始页，其余数字则显示新增页面
     ): BaseResult<HomePageFunctionComponentModel>
 
     //更新组件信息
@@ -68,7 +75,7 @@
         @Query("productId") productId: String,
         @Query("pageSize") pageSize: Int,//记录条数
         @Query("showPage") showPage: Int = 0,//展示第几页，从0开始
-        @Query("showMore") showMore: Int = 0,//不传或者传0时，展示起始页，其余数字则显示新增页面
+        @Query("showMore") showMore: Int = HomePageSection.START_PAGE.showMore,//不传或者传0时，展示起始页，其余数字则显示新增页面
     ): BaseResult<UserHomePageFunctionInfoModel>
 
     /**
@@ -78,3 +85,42 @@
     @GET("auth/banner/game")
     suspend fun getBannerGame(): BaseResult<BannerGameModel>
 }
+
+/**
+ * Reads one layout page of the given section. page counts from 0; a negative page throws an
+ * IllegalArgumentException before any request is sent.
+ */
+suspend fun FunctionalComponentService.getHomepageConfigBySection(
+    section: FunctionalComponentService.HomePageSection,
+    deviceCode: String,//产品code
+    deviceMac: String,
+    deviceVersion: String,
+    pageSize: Int,//记录条数
+    page: Int = 0,//展示第几页，从0开始
+): BaseResult<HomePageFunctionComponentModel> {
+    require(page >= 0) { "page must not be negative: $page" }
+    return getFunctionalComponentHomepageConfig(
+        deviceCode, deviceMac, deviceVersion, pageSize,
+        showPage = page, showMore = section.showMore
+    )
+}
+
+/**
+ * Reads system and user component info for one page of the given section, with the same page rule
+ * as getHomepageConfigBySection.
+ */
+suspend fun FunctionalComponentService.getFunctionInfoBySection(
+    section: FunctionalComponentService.HomePageSection,
+    deviceCode: String,//产品code
+    deviceMac: String,
+    deviceVersion: String,
+    productId: String,
+    pageSize: Int,//记录条数
+    page: Int = 0,//展示第几页，从0开始
+): BaseResult<UserHomePageFunctionInfoModel> {
+    require(page >= 0) { "page must not be negative: $page" }
+    return getUserHomePageFunctionInfo(
+        deviceCode, deviceMac, deviceVersion, productId, pageSize,
+        showPage = page, showMore = section.showMore
+    )
+}
